The Bluetooth scan test is supposed to prove that the module streams matching readers and leaves out non-matching ones such as CIVIL-R02. It checks that by searching each reply's text for the reader's name. A reply holds a BlueAddress object, and its text need not include the name, so the check can pass even when the filtered reader is streamed. The test should check the streamed readers by their actual names. It should also confirm that every reply before the final one is a reader reply and that the reader connect reports was one the scan found.

The scan test calls onGasScan and reads `page.replies`. The comment there says keep-alive replies come first, each with code 1 and a BlueAddress, and the final reply carries code 0. The test then checks only the first reply's code and name. For the filter it runs `noneMatch(r -> r.toString().contains("CIVIL-R02"))` over every reply.

That filter check is the weak point. Each `r` is a `Map<String, Object>`, so its `toString` prints each value through that value's own `toString`. The `result` value is a BlueAddress. Unless BlueAddress overrides `toString` to include its name, which is probably not guaranteed, the map prints something like `{code=1, result=…BlueAddress@…}`. The text then never contains "CIVIL-R02", whether or not that reader was streamed.

Take a scan that wrongly streams both readers. The replies are code 1 with 2836900-A01, code 1 with CIVIL-R02, then code 0. Today the first-reply check passes. The text search probably finds no "CIVIL-R02" and passes too, so the test is green while the filter is broken. I want that same run to fail.

My fix is a small helper that walks `page.replies`, takes every reply whose code is "1", casts its `result` to BlueAddress and collects `getName()`. That reads the name exactly as the existing first-reply check already does, so it relies on nothing new in BlueAddress. For the bad run above, the helper returns ["2836900-A01", "CIVIL-R02"], and `assertFalse(names.contains("CIVIL-R02"))` fails as it should. For a correct scan the list lacks CIVIL-R02 and the test passes. I keep the first-name check as `names.get(0)`, since the first code-1 reply is the first reply in this test.

I considered keeping the `toString` search and adding a name comparison beside it. The search proves nothing, though, and leaving it would suggest it does. The test keeps its meaning, that the filtered reader never appears, but now states it by name, which is stricter. No check gets looser. I also update the comment to say why the name is used rather than the text.

The comment also promises an order: keep-alive replies first, then the final code 0. Today only reply 0 is inspected. I make the test check that there is at least one reply before the last, that the last reply's code is "0", and that every reply in `subList(0, last)` has code "1" and a BlueAddress result. If a stray code-0 or error reply came in the middle of the stream, the test would now fail instead of ignoring it. The `last > 0` guard gives a clear failure if the scan finishes without streaming any reader; `names.get(0)` would otherwise throw an index error. The last reply being code "0" matches the existing first assertion, since `await` returns the last reply.

The connect test compares the reported catoNo to a literal. I also capture the scan's reader names before connecting and assert that the reported catoNo is one of them. That ties connect to what the scan actually found. I take the names right after the scan, the first call in that test, so the result does not depend on whether `page.callback()` clears `replies` between calls. That still has to be checked in the support Page class, and I avoid relying on it.

The helper iterates `page.replies` as a list of `Map<String, Object>`, which the existing `get(0)` assignment and `stream()` call already imply. The new code needs `assertFalse` from JUnit's Assert and `java.util.List` and `java.util.ArrayList`, so I add those imports next to the ones already there. Nothing else in the file changes. The other tests, the READ and WRITE strings and the `call` helper stay as they are.

@@ -1,6 +1,7 @@
 package io.dcloud.uniplugin_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import support.Page;
@@ -52,21 +55,47 @@
         call("onGasConnect", "{\"mac_address\":\"00:11:22:33:44:01\"}");
     }
 
+    /**
+     * Names of the readers the scan streamed, taken from each code 1 reply's BlueAddress rather
+     * than from the reply's text, which need not show the name at all.
+     */
+    private List<String> readerNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> reply : page.replies) {
+            if ("1".equals(reply.get("code"))) {
+                names.add(((BlueAddress) reply.get("result")).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void gasScanStreamsFilteredReadersThenEnds() throws Exception {
         assertEquals("0", call("onGasScan", "{}").get("code"));
         // Keep-alive replies come first in page.replies, each with code 1 and a BlueAddress for
-        // one reader, before the final code 0.
-        Map<String, Object> found = page.replies.get(0);
-        assertEquals("1", found.get("code"));
-        assertEquals("2836900-A01", ((BlueAddress) found.get("result")).getName());
-        assertTrue(page.replies.stream().noneMatch(r -> r.toString().contains("CIVIL-R02")));
+        // one reader; the final reply is the only one with code 0.
+        int last = page.replies.size() - 1;
+        assertTrue(last > 0);
+        assertEquals("0", page.replies.get(last).get("code"));
+        for (Map<String, Object> reply : page.replies.subList(0, last)) {
+            assertEquals("1", reply.get("code"));
+            assertTrue(reply.get("result") instanceof BlueAddress);
+        }
+        List<String> names = readerNames();
+        assertEquals("2836900-A01", names.get(0));
+        // Checked by name: a reply's text need not show its BlueAddress's name, so searching the
+        // text could pass even if the filtered reader were streamed.
+        assertFalse(names.contains("CIVIL-R02"));
     }
 
     @Test
     public void gasConnectReportsTheReader() throws Exception {
         call("onGasScan", "{}");
-        assertEquals("2836900-A01", call("onGasConnect", "{\"mac_address\":\"00:11:22:33:44:01\"}").get("catoNo"));
+        // Taken before connecting, while page.replies holds only the scan's replies.
+        List<String> names = readerNames();
+        Object catoNo = call("onGasConnect", "{\"mac_address\":\"00:11:22:33:44:01\"}").get("catoNo");
+        assertEquals("2836900-A01", catoNo);
+        assertTrue(names.contains(catoNo));
     }
 
     @Test
